Tapping a product row in the quote order list reports the index the row had when it was last drawn. If products have been inserted or removed since then, the listener can be handed the index of a different product, or one past the end of the list, with no hint that anything went wrong.

A tap should report where the tapped product is now. When a row no longer has a position, or no longer matches the list, the listener should not be called. A mismatch should also leave a warning in the log that says what was wrong.

The fault is in how onBindViewHolder wires up the tap. It sets a click listener on holder.itemView whose body is onItemListener.onClick(position), and position there is the parameter of that particular bind. The comment above it says as much: the listener reports the position captured at bind time. That number is right only for as long as nothing ahead of the row in the list changes.

The class comment allows the list to change, provided a notify call follows. The trouble is that a correct notify call does not guarantee a fresh bind. When RecyclerView is told about a single insertion or removal, it shifts the positions of the surviving holders and moves their views, but it does not bind them again. Their click listeners therefore keep the old number, even though the caller has done everything the comment asks.

Take three products A, B and C, bound at 0, 1 and 2. A is removed and notifyItemRemoved(0) is called. The row showing B still holds 1, so a tap on it calls onClick(1), and index 1 is now C. The row showing C still holds 2, which is past the end of a two-element list. The first result silently picks the wrong product; the second probably throws in whatever code uses the index, far from the cause.

The cure for that case is to ask for the position when the tap arrives. The holder knows it through adapterPosition, which takes account of changes that have been notified. In the example, B answers 0 and C answers 1, so the listener receives onClick(0) and onClick(1), the places where those products now are.

Looking the position up late brings a case that the captured number hid. adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed but its view is still animating away, or when a full refresh has been announced and the layout has not yet run. Passing -1 on would only swap one bad index for another, so the tap is dropped. This is a normal, short-lived state and no caller is at fault, so it deserves no warning.

The other failure is a list that changes with no notify call at all. RecyclerView then knows nothing of the change, and adapterPosition goes on giving the old number. Checking the index against products.indices catches the row that has fallen off the end, but not a row whose index is still valid and now belongs to another product. To catch that one, the holder has to remember which product it drew, so bind stores it in boundProduct and the tap compares it with products[position].

With the same three products and A removed silently, B's holder still answers 1 and products[1] is C. Today that is onClick(1) for the wrong product. With the check, the listener is not called and the warning reads that row 1 shows a product that is no longer at index 1. C's holder answers 2, and its warning says that row 2 is outside the list of 2 products. Both messages end with the rule about the notify call, because that is the first thing whoever reads the log should look at.

I considered searching the list for the remembered product and reporting wherever it turns up. That would rescue some taps, but an order could contain two equal products, and the search would then settle on the first of them without any sign of doubt. It would also hide the missing notify call while the screen goes on showing stale rows. Throwing is too harsh in the other direction: a tap on an outdated row is no reason to bring down the screen. Ignoring the tap and logging a warning sits between the two.

The comparison uses != and not an identity check. If the product type has value equality, which is probable for an entity but still to be confirmed, then swapping an element for an equal copy does not block the tap. If it has not, the check falls back to identity and is merely stricter. A product modified in place is still the same object, so it passes either way. There is one brief overlap: when an element is replaced and its notify call has been made but the row is not yet redrawn, a tap is dropped with a warning. That lasts until the next layout, and the row really is showing the old product at that moment.

The natural home for all this is the ViewHolder. It is an inner class, so it can reach products and onItemListener, and it owns both the position and the remembered product. Setting the click listener in its init block means it is installed once per holder rather than on every bind, which is safe because it no longer captures anything that a bind decides. boundProduct is declared ahead of that block and starts as null, and it is filled at the top of onBindViewHolder before any view is touched.

I use adapterPosition rather than bindingAdapterPosition because it exists in every RecyclerView release, while the newer name arrived with 1.2. On newer releases it produces a deprecation warning but gives the same answer. The log tag is a short constant, not the class name, since CompleteQuoteOrderCellRecyclerViewAdapter is well over the 23 characters that older Android versions recommend and lint checks for. The warnings contain only indexes and the list size, so no product details end up in the log.

For callers the surface holds still. CompleteQuoteOrderRecyclerViewAdapter constructs this adapter and passes an anonymous OnItemListener; onClick keeps its name and its single Int, so that code compiles as it is. With a list that does not change after binding, every settled row reports the same index as before. What differs is that the index is now current, and that onClick may not be called at all. The comment on onClick has to say so, and the header and class comments need to match.

A test should bind three products, remove the first with notifyItemRemoved(0), let the layout settle, and expect a tap on the row showing B to deliver 0. Repeating the removal without the notify call should deliver nothing for either remaining row and log one warning per tap. A tap on a row that is animating away should deliver nothing and log nothing. Finally, an untouched list should still deliver 0, 1 and 2, so that the checks are shown not to swallow ordinary taps.

@@ -3,10 +3,13 @@
  * spec, customer memo and service reply. The currency code comes from the constructor and is used
  * for every row, so all products in one list share it. Each bind sets every optional view to
  * either shown or hidden, and hides the divider on the last row. Row taps are passed to the
- * listener as the row's index in the list.
+ * listener as the row's index in the list at the moment of the tap. A tap on a row that has no
+ * position, or that no longer matches the list, is not passed on; a mismatch is also logged as a
+ * warning.
  */
 package com.pelredor.tpe.ui.view.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,8 +22,10 @@
 import com.pelredor.tpe.extension.setImageFromUri
 
 /**
- * The list is read directly by getItemCount and onBindViewHolder, so any change to it must be
- * followed by a notify call on this adapter.
+ * The list is read directly by getItemCount, onBindViewHolder and the tap handling in ViewHolder,
+ * so any change to it must be followed by a notify call on this adapter. Without that call, rows
+ * keep showing old products, and taps on rows that no longer match the list are ignored with a
+ * warning in the log.
  */
 class CompleteQuoteOrderCellRecyclerViewAdapter(
     private val productCurrency: String,
@@ -45,6 +50,8 @@
         // RecyclerView binds only positions below getItemCount, so this index is always inside
         // products.
         val product = products[position]
+        // Kept on the holder so that a tap can be checked against what the row shows.
+        holder.boundProduct = product
         val binding = holder.binding
 
         // product photo
@@ -110,24 +117,74 @@
         } else {
             View.VISIBLE
         }
-
-        // The listener is replaced on every bind and reports the position captured at bind time.
-        holder.itemView.setOnClickListener {
+    }
+
+    /**
+     * getItemCount
+     */
+    override fun getItemCount(): Int = products.size
+
+    // --- inner class/interface---------------------------------------------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * ViewHolder
+     *
+     * Also handles the row's taps, because only the holder knows its current position.
+     */
+    inner class ViewHolder(val binding: ItemCompleteQuoteOrderCellBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The product drawn by the latest bind, or null before the first bind.
+         */
+        var boundProduct: CompleteQuoteOrderEntity.Product? = null
+
+        init {
+            // Set once per holder. Rows can move without a new bind, so the position is looked up
+            // when the tap arrives.
+            itemView.setOnClickListener {
+                reportTap()
+            }
+        }
+
+        /**
+         * Passes the tap to the listener, or drops it when the row's index cannot be trusted.
+         */
+        private fun reportTap() {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed, or a full refresh is waiting for its layout. Both are
+                // normal and short, so there is nothing to warn about.
+                return
+            }
+
+            val mismatch = findMismatch(position)
+            if (mismatch != null) {
+                Log.w(TAG, "Tap ignored: $mismatch. Any change to the list must be followed by a notify call.")
+                return
+            }
+
             onItemListener.onClick(position)
         }
-    }
-
-    /**
-     * getItemCount
-     */
-    override fun getItemCount(): Int = products.size
-
-    // --- inner class/interface---------------------------------------------------------------------------------------------------------------------------------------------------------------
-
-    /**
-     * ViewHolder
-     */
-    inner class ViewHolder(val binding: ItemCompleteQuoteOrderCellBinding) : RecyclerView.ViewHolder(binding.root)
+
+        /**
+         * Describes how this row disagrees with the list, or returns null when they match.
+         */
+        private fun findMismatch(position: Int): String? = when {
+            position !in products.indices ->
+                "row $position is outside the list of ${products.size} products"
+            products[position] != boundProduct ->
+                "row $position shows a product that is no longer at index $position"
+            else -> null
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Kept short because older Android versions limit log tags to 23 characters.
+         */
+        const val TAG = "QuoteOrderCell"
+    }
 
     /**
      * OnItemListener
@@ -136,7 +193,9 @@
     interface OnItemListener {
 
         /**
-         * cellPosition is the row's index in the products list passed to this adapter.
+         * cellPosition is the row's index, at the moment of the tap, in the products list passed
+         * to this adapter. It is always inside that list, and the product there equals the one the
+         * row shows. Taps for which this does not hold are not reported.
          */
         fun onClick(cellPosition: Int)
     }
